The login screen's submitting flag does not follow the login attempt. It becomes true on every tap, even when the agreement is unchecked or the input is rejected, and only a failed key request clears it. Nothing stops a second tap from starting a second login. An attempt also goes out in whichever mode is selected when the key arrives, not the one the user tapped in. The flag should be true only while an attempt runs and clear on every outcome. Further taps meanwhile should do nothing, and the tapped mode should be kept.

The comment on submitting says that it marks a login or registration in progress and prevents repeated submission. The present code keeps neither half of that promise. login() sets the flag to true as its very first statement, before checkAgreement() runs, and never reads it. The only place in the login flow that puts it back to false is the onError handler of the public key request. The callbacks in registerCallback, which report how the attempt went, leave the flag alone.

The simplest failing input is a tap with the agreement unchecked on a fresh model, where submitting has no value yet. Under the present lines submitting becomes true, checkAgreement() returns false and login() returns. No request has started, yet the flag claims that one is running, and nothing on that path corrects it. With the new lines the flag is set only after the checks have passed, so the same tap leaves submitting without a value and observers hear nothing.

The opposite failure is the double tap. The click handler in the layout binding calls login() directly, and login() has no test of its own. Two quick taps with valid input therefore make two public key requests, and each one that emits calls doLogin. With the new lines the second tap finds submitting equal to true and returns at once. I put that test ahead of the agreement check and of trackLoginButtonClick(), so that a dropped tap is neither tracked nor stored.

There is a third problem in the same stretch. onNext reads loginType when the key arrives, not when the user taps. The binding also calls switchToPasswordLogin() and switchToSmsLogin(), so the mode can probably change while the key request is in flight. The credentials were captured at the tap, and the checks they passed presumably belonged to the old mode. The attempt then combines old credentials with a new login path.

Take the username "13800138000" and the password "secret12", tapped in password mode, with a switch to SMS mode before the key arrives. The present onNext sees LOGIN_SMS and calls doLogin with EnumRegisterType.SMS_LOGIN, false and false, so a password travels as if it were an SMS code. With the new lines loginType is read inside login() and passed along as mode. The call then uses EnumRegisterType.PHONE_REGITSTER, true and false, which is what the user asked for at the tap.

As soon as login() refuses to run while submitting is true, a forgotten reset stops being cosmetic: it locks the user out of the button. So the guard is only safe if every path that ends an attempt also clears the flag. I route all of those resets through one small private function, endSubmission(). Its name says what the assignment means, and a later reader can search for it to find every exit.

The exits in registerCallback are onMessageShown, onCodeSent, onRegisterType, onRegisterStep and onVerifyFailed. The log texts in the first two describe a failed and a successful registration, so I treat both as outcomes. onRegisterType is the success path that posts 200, and onRegisterStep is the failure path, with its special case for code 25. onVerifyFailed already clears loading, which tells me that the work is over at that point as well.

onCodeSent needs care because it returns early when flags matches the PHONE_REGITSTER value. Password login uses exactly that type, so this branch is probably reached in ordinary use. Another callback may well follow it, but I would not stake the login button on that. I clear the flag before the comparison, so both branches release it. If a further callback does arrive, clearing the flag again does no harm. The cost is a short window in which a second tap would be accepted, and that is better than a dead button.

Order matters in the callbacks, because setting a LiveData value notifies active observers immediately. In each case I release the attempt before publishing registerResult or message. An observer that reacts to code 25 by starting login again would otherwise be turned away by the guard, since the old attempt would still count as running. I leave the position of the loading updates as it is, because they have no part in this problem.

Two exits lie outside the callback. The onError handler of the key request already resets the flag before it posts a message, and it keeps that order. The other is doLogin when loginService is null. At present it does nothing there, and no callback will ever fire. With the guard in place that would leave submitting true for good, so the null case now ends the attempt. I do not add a message, since there is no sign of which text would fit and silence is today's behaviour.

I considered keeping the assignment at the top of login() and adding a reset to each early return. That would make observers see true and then false for a tap that never started anything, and every new check would need its own reset. Setting the flag after the checks removes the need altogether. I also considered disabling the button through loginEnabled while an attempt runs. That value appears to describe whether the input is complete, and the guard belongs in login(), where it holds for any caller.

To carry the mode across the request, I split the tail of login() into two private steps. One waits for the key, and the other picks the EnumRegisterType and the two booleans for the captured mode. The password and SMS branches pass the same arguments as before. The second step has an else branch that only ends the attempt, so an unexpected mode cannot leave the flag set. The !! assertions move into login(), where they still come after checkInputs() has rejected null.

Two things still have to be checked in the surrounding code. LoginViewAdapter may have further callbacks that finish an attempt without passing through the overrides handled here, and any such callback would need to release the flag too. The same goes for a key request that completes without emitting, if that can happen. Any observer of submitting should also be read once, because it no longer sees true for rejected taps and now sees false after every outcome. That is what the comment on the field already leads it to expect.

Tests should pin the flag first: no true value after an unchecked agreement or rejected input, true once the key request starts, and false after each of the five callbacks, a failed key request and a null loginService. onCodeSent deserves both a matching and a different flags value. A second login() call while the first is pending should make no further key request, and one after a failure should go through. Finally, switching mode between the tap and the key should leave the arguments of doLogin those of the tapped mode.

@@ -120,7 +120,13 @@
     val registerResult = MutableLiveData<Int>()
 
 
-    /** true正在提交登录注册，防止多次提交 */
+    /**
+     * true正在提交登录注册，防止多次提交
+     *
+     * Covers one login attempt: login() sets it to true once the inputs have passed the checks, and
+     * it returns to false when the attempt ends, whatever the outcome. login() ignores calls made
+     * while it is true, so every path that ends an attempt has to call endSubmission.
+     */
     val submitting = MutableLiveData<Boolean>()
 
     /** 密码最小长度 */
@@ -237,6 +243,7 @@
 
         override fun onMessageShown(flags: Int, message: String) {
             FileLogger.debug("mira", "loginPresenter 注册失败 result.type = $message")
+            endSubmission()
             this@LoginViewModel.message.value = message
         }
 
@@ -246,8 +253,11 @@
                 "mira",
                 "loginPresenter 注册成功 result.type = $flags"
             )
+            // Released before the early return below, so that no flags value can leave the login
+            // button blocked.
+            endSubmission()
             // The flags value is compared with the PHONE_REGITSTER enum's val converted to Int.
-            // For that type nothing else happens. Any other flags value deletes the saved login
+            // For that type nothing more happens. Any other flags value deletes the saved login
             // record and posts 10.
             if (flags == EnumRegisterType.PHONE_REGITSTER.`val`.toInt()) {
                 return
@@ -274,8 +284,9 @@
                 registerType
             )
             // The success path deletes the stored login record before posting 200, so observers of
-            // registerResult see the record already removed.
+            // registerResult see the record already removed and the attempt already ended.
             deleteLoginUser()
+            endSubmission()
             registerResult.value = 200
         }
 
@@ -289,6 +300,9 @@
                 "",
                 ""
             )
+            // The attempt ends before its result is published, so an observer may call login()
+            // again straight away.
+            endSubmission()
             // Code 25 goes to the view through registerResult with no message. Every other code
             // shows the presenter's message instead. Both branches clear loading, and the failure
             // is tracked with a 0 duration and empty labels.
@@ -302,7 +316,9 @@
         }
 
         override fun onVerifyFailed(action: Int, message: String) {
-            // Only clears loading; no message is posted for a failed verification.
+            // Only ends the attempt and clears loading; no message is posted for a failed
+            // verification.
+            endSubmission()
             loading.value = false
         }
     }
@@ -340,9 +356,9 @@
      * 登录按钮点击处理
      */
     fun login() {
-        // submitting is set before any check. Of the paths shown, only the onError handler below
-        // sets it back to false.
-        submitting.value = true
+        // One attempt at a time: a tap that arrives while an earlier attempt is still running is
+        // dropped before anything is checked, tracked or stored.
+        if (submitting.value == true) return
         if (!checkAgreement()) return
 
         SensorsTracker.getInstance().trackLoginButtonClick()
@@ -359,31 +375,49 @@
         AlertFacade.setLoginedUserNumber(phoneInput.value)
         AlertFacade.setNormalLogin(true)
 
-        // Login starts only after the public key request emits. The emitted value is not passed
-        // on, and errors other than HttpResultError show a general tip.
+        // The !! assertions depend on checkInputs having passed, because checkPhone, checkPassword
+        // and checkSmsCode all reject null. loginType is read now, so switching modes while the
+        // key is being fetched does not change how this attempt is sent.
+        submitting.value = true
+        submitWhenKeyReady(loginType, username!!, password!!)
+    }
+
+    /** 一次登录提交结束，允许再次提交 */
+    private fun endSubmission() {
+        submitting.value = false
+    }
+
+    /**
+     * Sends the checked credentials by the login path that belongs to mode. Password login passes
+     * rememberLogin true, SMS login passes false, and both pass autoLogin false.
+     */
+    private fun submitCredentials(mode: EnumLogin, username: String, password: String) {
+        when (mode) {
+            EnumLogin.LOGIN_PASSWORD ->
+                doLogin(username, password, EnumRegisterType.PHONE_REGITSTER, true, false)
+
+            EnumLogin.LOGIN_SMS ->
+                doLogin(username, password, EnumRegisterType.SMS_LOGIN, false, false)
+
+            // Nothing is sent for any other mode, so no callback would end the attempt.
+            else -> endSubmission()
+        }
+    }
+
+    /**
+     * Login starts only after the public key request emits. The emitted value is not passed on,
+     * and errors other than HttpResultError show a general tip.
+     */
+    private fun submitWhenKeyReady(mode: EnumLogin, username: String, password: String) {
         AccountService().fetchPublicKeyObservable().subscribe(object :
             SimpleDisposableObserver<String>(BaseApplication.mContext) {
             override fun onNext(t: String) {
-                // t is ignored. The !! assertions below depend on checkInputs having passed,
-                // because checkPhone, checkPassword and checkSmsCode all reject null. Password
-                // login passes rememberLogin true, SMS login passes false, and both pass autoLogin
-                // false.
-                if (loginType === EnumLogin.LOGIN_PASSWORD) {
-                    doLogin(
-                        username!!,
-                        password!!,
-                        EnumRegisterType.PHONE_REGITSTER,
-                        true,
-                        false
-                    )
-                } else if (loginType === EnumLogin.LOGIN_SMS) {
-                    doLogin(username!!, password!!, EnumRegisterType.SMS_LOGIN, false, false)
-                }
+                submitCredentials(mode, username, password)
             }
 
             override fun onError(e: Throwable) {
                 FileLogger.debug("kato", "onError e:" + e.message)
-                submitting.value = false
+                endSubmission()
                 if (e is HttpResultError) {
                     this@LoginViewModel.message.value = e.message
                 } else {
@@ -439,7 +473,8 @@
         rememberLogin: Boolean,
         autoLogin: Boolean
     ) {
-        // If injection left loginService null, the call does nothing and no callback fires.
+        // If injection left loginService null, nothing is sent and no callback fires, so the
+        // attempt is ended here instead.
         if (loginService != null) {
             if (type === EnumRegisterType.SMS_LOGIN) {
                 // The SMS path ignores rememberLogin and autoLogin and passes null as its third
@@ -456,6 +491,8 @@
                     registerCallback
                 )
             }
+        } else {
+            endSubmission()
         }
     }
 
